The settings tests only ever answer yes to the logout question, and only at the tail of a long test about the version and the server's pages. Nothing checks that tapping 取消 leaves the user signed in, or that the login is still there while the question is open, although a comment says logging out asks first. A page that signed people out too early would go unnoticed. Please cover both answers, asking again after a refusal, and what a newly opened settings page shows after each answer, keeping every existing check.

The logout question has two answers, and the tests try only one of them. The present lines tap 退出登录 on the settings page, fetch the latest popup window, check that it shows 确定要退出登录吗？, 取消 and 退出登录, and tap 退出登录 in it. After that the popup must be gone, the stored login must be null and the logout button must be View.GONE. The 取消 button is only checked as a piece of text; nobody taps it.

There is a second, quieter gap. The comment above that block says that logging out asks first, but the order is never verified. Between the tap on the page and the tap in the popup, the only things looked at are the popup's texts and a rendering of it. Whether the user is still signed in at that moment is left open.

Two imagined pages make this concrete. In the first, the first tap clears the login, hides the button and then shows the question anyway. Under the present lines the texts match, the popup closes on 退出登录, the login is null and the button is GONE, so everything passes. With a signed-in check made while the question is open, the same page fails at once, because the stored login is already null where a value is required.

In the second imagined page, 取消 is wired to the same action as 退出登录. The present lines never tap 取消, so they pass. Once a test answers 取消 and then expects a stored login and a button that is View.VISIBLE, it gets null and fails. That is the mistake a user would mind most, since refusing is precisely the way to stay signed in.

The final null check is also weaker than it looks. Earlier in the same test the logout button is required to be VISIBLE, but the stored login itself is never required to exist. If the sign-in helper stored nothing, the later assertNull would hold without the logout having done anything. So I want signed in to mean both things together: a login that is not null and a button that is visible. Signed out is then the mirror image, null and GONE, which is what the block already asserts at its end.

I put those two states into small helpers, along with one that asks the question and one that answers it. Five tests need to ask, and copying the popup lookup and the text list into each would make them drift apart. The asking helper carries the existing text check, so it now runs each time the question is asked, and it makes the signed-in check itself, so no test can forget it. The answering helper keeps the existing demand that the popup is no longer showing.

The asking helper also requires the popup to be showing. This matters when the question is asked a second time: the shadow hands back the latest popup window, and if the second tap opened nothing, that would be the old, dismissed one with all the right texts still in it. A text check alone would accept it. Whether the page reuses one popup or builds a new one each time makes no difference, since either is showing if the tap worked.

The logout moves out of the test about the version and the server's pages into one of its own. I could leave it there and only add the refusal next to it, but the order would then be awkward, and a failure on the privacy page or the agreement page would keep the logout from being checked at all. Every check goes along, including the rendering under the name logout, which I keep in the confirming test alone because one picture of the question is enough.

For the refusal I check the state after 取消 and then open the personal information list from the same page. The agreement helper takes the activity started last and compares its class, title and address, so it notices if the click no longer opens the right page, but not if refusing had started some other screen first. That reuses the click and the expectation that the longer test already has, so it asks nothing new of the page beyond still working once the question is gone.

Asking again deserves its own case because the state to get wrong is different: a page could note that the question was answered and then skip it or ignore the button. The test refuses twice and confirms on the third time. Two refusals rather than one also cover a page that behaves after the first reopening but not after the next. Each round passes through the signed-in check, so a refusal that secretly signs the user out is caught in the following round.

The page that is already open is only half of the picture, since it could hide its button without the outcome holding for the next visit. The test for a signed-out user already builds the settings activity directly and expects both tv_logout_btn and tv_logoff_btn to be GONE. I give that way of opening the page a name and use it after each answer: after a refusal a new page must still offer the logout, and after a confirmation it must look just like the one for somebody who never signed in.

I deliberately leave one thing out. I do not assert that tv_logoff_btn is visible for a signed-in user, nor that it disappears on the page where the logout happens. The present lines only say that it is GONE on a page opened without a login. The button probably follows the login in the same way, but that would have to be checked against the activity first. On a newly opened page after logging out the expectation is safe, because the situation is the one already asserted.

The signed-out test gains a little as well: it now also requires that no login is stored. Its two GONE checks stay, one through the shared helper and one in place. Previously it relied on the fresh start having left nobody signed in; now it says so, and a login that leaks from the setup shows up as a non-null value rather than as a puzzling button.

On the mechanics, only assertNotNull has to be imported; the popup, view and login types are already in use. The taps follow each other as they do today, a tap on the page and then one in the popup, so I expect no trouble from any double-click protection on the page, though the repeated rounds are where it would show and deserve a look when the tests first run. The class comment should also name logging out among the things covered, since it becomes a subject of its own.

@@ -5,6 +5,7 @@
 import static com.selvelio.lawdaoyibook.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Settings, about, the agreement pages and the app update, reached from the app's start (tab 我的), against the server stand-in. */
+/** Settings, logging out, about, the agreement pages and the app update, reached from the app's start (tab 我的), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -80,6 +81,43 @@
         return AppTesting.open(main, SettingsActivity.class);
     }
 
+    /** A new settings page on its own, without the way there from the app's start. */
+    private static SettingsActivity openSettingsDirectly() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Checks that a login is stored and that the page offers to log out of it. */
+    private static void assertSignedIn(SettingsActivity settings) {
+        assertNotNull(LoginInfoSp.getLoginInfo());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout_btn).getVisibility());
+    }
+
+    /** Checks that no login is stored and that the page offers no logout. */
+    private static void assertSignedOut(SettingsActivity settings) {
+        assertNull(LoginInfoSp.getLoginInfo());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout_btn).getVisibility());
+    }
+
+    /** Taps the page's logout button and returns the question it asks, still unanswered. */
+    private static PopupWindow askToLogOut(SettingsActivity settings) {
+        AppTesting.tap(settings.getWindow().getDecorView(), "退出登录");
+        // The logout confirmation is a PopupWindow, not a dialog, so it is found through the
+        // application's shadow.
+        PopupWindow ask = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one that was answered before, so it must be showing now.
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getContentView()).containsAll(List.of("确定要退出登录吗？", "取消", "退出登录")));
+        // Asking alone must not sign anyone out.
+        assertSignedIn(settings);
+        return ask;
+    }
+
+    /** Taps the given button of the logout question, which either answer must close. */
+    private static void answer(PopupWindow ask, String button) {
+        AppTesting.tap(ask.getContentView(), button);
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenTheServersPages() {
         // Signing in first is what makes the logout button visible below.
@@ -87,7 +125,7 @@
         SettingsActivity settings = openSettings();
         AppTesting.show("settings", settings.getWindow().getDecorView());
         assertEquals("当前版本：v1.0", ((TextView) settings.findViewById(R.id.tv_cur_version_name)).getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout_btn).getVisibility());
+        assertSignedIn(settings);
 
         AppTesting.tap(settings.getWindow().getDecorView(), "权限设置");
         PrivacySetActivity privacy = AppTesting.open(settings, PrivacySetActivity.class);
@@ -101,27 +139,72 @@
         settings.findViewById(R.id.tv_geren_btn).performClick();
         // The expected URL is the personal information list entry of the stored config.
         openAgreement(settings, "个人信息收集清单", AppConfigInfoSp.getUserInfoManifest());
+    }
+
+    @Test
+    public void confirmingTheLogoutSignsTheUserOut() {
+        OtherTesting.signIn();
+        SettingsActivity settings = openSettings();
 
         // logging out asks first
-        AppTesting.tap(settings.getWindow().getDecorView(), "退出登录");
-        // The logout confirmation is a PopupWindow, not a dialog, so it is found through the
-        // application's shadow.
-        PopupWindow ask = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        PopupWindow ask = askToLogOut(settings);
         AppTesting.show("logout", ask.getContentView().getRootView());
-        assertTrue(texts(ask.getContentView()).containsAll(List.of("确定要退出登录吗？", "取消", "退出登录")));
-        AppTesting.tap(ask.getContentView(), "退出登录");
-        assertFalse(ask.isShowing());
+        answer(ask, "退出登录");
         // Confirming clears the stored login info and hides the logout button.
-        assertNull(LoginInfoSp.getLoginInfo());
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout_btn).getVisibility());
+        assertSignedOut(settings);
+    }
+
+    @Test
+    public void refusingTheLogoutKeepsTheUserSignedIn() {
+        OtherTesting.signIn();
+        SettingsActivity settings = openSettings();
+
+        answer(askToLogOut(settings), "取消");
+        assertSignedIn(settings);
+
+        // The page goes on working, and the refusal has started no other page before this one.
+        settings.findViewById(R.id.tv_geren_btn).performClick();
+        openAgreement(settings, "个人信息收集清单", AppConfigInfoSp.getUserInfoManifest());
+    }
+
+    @Test
+    public void refusedLogoutCanBeAskedForAgain() {
+        OtherTesting.signIn();
+        SettingsActivity settings = openSettings();
+
+        // Every round asks anew and finds the user still signed in.
+        answer(askToLogOut(settings), "取消");
+        answer(askToLogOut(settings), "取消");
+        answer(askToLogOut(settings), "退出登录");
+        assertSignedOut(settings);
     }
 
     @Test
     public void signedOutUserSeesNoAccountButtons() {
         // Built directly without signing in, so both account buttons must stay hidden.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout_btn).getVisibility());
+        SettingsActivity settings = openSettingsDirectly();
+        assertSignedOut(settings);
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logoff_btn).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenedAfterARefusedLogoutStillOfferIt() {
+        OtherTesting.signIn();
+        answer(askToLogOut(openSettings()), "取消");
+
+        // A new page reads the login afresh, so it shows what the refusal really left behind.
+        assertSignedIn(openSettingsDirectly());
+    }
+
+    @Test
+    public void settingsOpenedAfterTheLogoutShowNoAccountButtons() {
+        OtherTesting.signIn();
+        answer(askToLogOut(openSettings()), "退出登录");
+
+        // The same as for a user who never signed in.
+        SettingsActivity reopened = openSettingsDirectly();
+        assertSignedOut(reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_logoff_btn).getVisibility());
     }
 
     @Test
